An event can have several venues, but the detail screen only presents the first one properly. The location text gives only the first venue's name, and the map opens centred on that venue at a fixed zoom, so markers elsewhere can sit off screen unnoticed.

For events with more than one venue, show the different venue names, at most three followed by a count of the rest, and open the map so that all venues are in view. A venue without usable coordinates must not affect the map's position. Single-venue events and the fullscreen map action should behave as they do now.

The detail screen handles several venues only halfway. The code walks the whole venues array and collects a LatLng for each entry, yet what the user first sees comes from entry 0. tvLocation gets venueName, which is read from optJSONObject(0), and the camera goes to locationHolder.value, which only the first venue fills.

The clearest sign of the gap is the locations list. It is declared inside the venuesArray let block, so the camera code that follows the block cannot use it. The camera has only the holder, and moves to it with newLatLngZoom at 8f.

Take an event with "North Hall" at 51.50, -0.12 and "River Park" at 53.48, -2.24. Today the text reads "North Hall" and the camera centres on 51.50, -0.12 at zoom 8. At that zoom one degree of longitude is about 182 dp, so the 2.12 degrees between the venues put River Park roughly 386 dp left of centre. Half the width of a typical phone is about 200 dp, so its marker is off screen and nothing hints that it exists.

With the change, the text reads "North Hall, River Park". The camera still goes to North Hall at zoom 8 first, and once the map has loaded it moves to bounds that contain both points. Five venues named A to E give "A, B, C +2". I use a plus sign and a number because a phrase such as "and 2 more" needs a translated string resource, and the binder works with a client language.

I keep venueName as it is and derive the label separately in venueLabel. The same value is passed to ActionClickListener along with the location holder, and together they describe one place. Passing a joined list of names beside a single position would probably mislabel the fullscreen map. So the holder and the name keep describing the first venue, and only tvLocation receives the combined text.

Single-venue events should not change at all, so venueLabel returns the first name untouched when the array is absent or has fewer than two entries. That preserves a null name as null and an empty name as empty. With two or more entries, blank and repeated names are dropped, since a venue listed twice under one name should not read "North Hall, North Hall". If no usable name remains, the label falls back to the first name, as today. One visible consequence is that an unnamed first venue followed by a named second one now shows the second name instead of nothing.

For the map, the simplest idea is to lower the fixed zoom when there are several venues, but no single number suits both two halls in one town and two cities in different countries. LatLngBounds fits the data instead. The difficulty is timing, because newLatLngBounds with only a padding argument throws an IllegalStateException if the map has not been laid out yet, and the event response may well arrive before that.

I therefore do the fit inside setOnMapLoadedCallback, which runs once the map has rendered and so has a size. The overload that takes an explicit width and height would also work before layout, but the binder would then need to know the size of the map view, which is more coupling than this deserves. Moving to the first usable venue straight away keeps the map sensible while tiles load, and if loading never completes the user still gets today's view.

Padding needs some care. The marker bitmap is scaled to 93 by 110 pixels and is drawn above its point, so I want about 120 pixels of space at the edges. A fixed 120 on a small map could leave no room between the two sides, and the SDK throws in that case too. I read the bottom-right corner from the projection and limit the padding to a quarter of either side. A map 300 pixels high gets 75 pixels, which may clip the top of a marker but never its position.

Very close venues are the opposite problem. Two entrances a few metres apart would make the bounds tiny and push the camera to street level, where the surroundings are lost. After fitting, I bring the zoom back to 14 if it is higher. Venues with exactly the same coordinates collapse through distinct() to one point, and the camera then stays at zoom 8 like a single venue.

Unusable coordinates become important once bounds are involved. A venue with a latitude of 53.48 and no longitude yields a LatLng holding NaN, and including it would spoil the bounds for every other venue. Today such a point also goes into locations, and if it comes first it becomes the camera target. The new mappableLocations list takes only points where both values are numbers. If entry 0 is the incomplete one, the camera opens on the next usable venue, and if none is usable it is not moved at all.

I leave the holder's rule alone, so the fullscreen action still receives the first venue's position even when it is incomplete. Changing that would alter what the fullscreen map gets, which is a separate decision. The comments that tie the holder to the camera do have to change, because the holder no longer drives it. The file's header comment also needs to say that framing several venues can finish after bind() returns.

Two things outside this code still have to be checked. A map holds only one loaded callback, so if the fragment registers its own on the same map, one would replace the other. The layout of tvLocation should also cope with three names, by wrapping or by ellipsis. The constructor and bind() keep their signatures, which matters because the Java callers create the binder with a fragment and an event id and pass a continuation to bind. A user who pans before the map has loaded will see the camera jump once, which I accept for a preview map.

Tests should pin the label first: one venue gives its name unchanged, two give both names, five give three names and "+2", and duplicates or blanks are skipped. For the camera, a fake or mocked map should show a single move at zoom 8 and no loaded callback for one venue, and a registered callback for two different ones. A venue without a longitude placed beside two complete ones should leave the bounds covering only those two. The fullscreen listener should still receive the first venue's name and location holder in every case.

@@ -3,10 +3,11 @@
  * views. When the fragment's shouldDelete flag is set, it sends a community-event delete request
  * instead, and that response goes through the same parsing. bind() makes a single suspend pass. It
  * shows the activity's modal progress and awaits the response. It then fills the book button,
- * banner, date, name, venue, description, timings, activities and map markers, or shows an error
- * dialog or an activity error screen, and finally hides the progress. Only the request moves to
- * Dispatchers.IO, so bind() must run on the main thread because every view update happens on the
- * caller's context.
+ * banner, date, name, venues, description, timings, activities and map markers and positions the
+ * map, or shows an error dialog or an activity error screen, and finally hides the progress. With
+ * several venues, the map is fitted around all of them once it has loaded, which can be after
+ * bind() returns. Only the request moves to Dispatchers.IO, so bind() must run on the main thread
+ * because every view update happens on the caller's context.
  */
 package app.events.detail
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.JsonFieldReaders
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.base.ClickHandler
 import util.collections.LocationHolder
@@ -209,12 +212,13 @@
                         tvEventName.text = eventName
                         fragment.shareUrl = JsonFieldReaders.readString(result, "share_url", false)
 
-                        // Only the first venue's name is shown. No venues, or a first venue
-                        // without a name, sets the text to null.
+                        // The first venue's name, which is null when there are no venues or the
+                        // first one has no name. The fullscreen action below uses it as it is,
+                        // while the location text names the other venues as well.
                         val venueName = (result.opt("venues") as? JSONArray)
                             ?.optJSONObject(0)
                             ?.let { JsonFieldReaders.readString(it, "name", false) }
-                        tvLocation.text = venueName
+                        tvLocation.text = venueLabel(venuesArray, venueName)
 
                         // Any non-null description, even an empty one, shows both the title and
                         // the text. Only an absent value hides them.
@@ -278,11 +282,12 @@
                         tvActivitiesTitle.visibility =
                             if (activities.isEmpty()) View.GONE else View.VISIBLE
 
-                        // Holds the first venue's location, used to centre the map.
+                        // Holds the first venue's location for the fullscreen action.
                         val locationHolder = LocationHolder()
+                        // Every venue location with real coordinates, used to position the map.
+                        val mappableLocations = mutableListOf<LatLng>()
 
                         venuesArray?.let { venueArray ->
-                            val locations = mutableListOf<LatLng>()
                             for (i in 0 until venueArray.length()) {
                                 // Each venue must be a JSONObject. optDouble returns NaN for a
                                 // missing or non-numeric coordinate, and that NaN is passed
@@ -300,10 +305,14 @@
                                     eventVenueMarker.latitude as Double,
                                     eventVenueMarker.longitude as Double,
                                 )
-                                locations += location
-
-                                // Only the first venue sets the holder, so the camera and the
-                                // fullscreen action use venue 0's position.
+                                // A NaN coordinate would spoil the bounds of all the other
+                                // venues, so such a location is kept away from the camera.
+                                if (!location.latitude.isNaN() && !location.longitude.isNaN()) {
+                                    mappableLocations += location
+                                }
+
+                                // Only the first venue sets the holder, so the fullscreen action
+                                // uses venue 0's position.
                                 if (locationHolder.value == null) {
                                     locationHolder.value = location
                                 }
@@ -335,14 +344,8 @@
                             }
                         }
 
-                        (locationHolder.value as LatLng?)?.let { location ->
-                            fragment.map?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    location,
-                                    8f,
-                                ),
-                            )
-                        }
+                        // Without a map, or without any usable location, the camera is left alone.
+                        fragment.map?.let { map -> frameVenues(map, mappableLocations) }
                         // The listener receives the holder itself, which is empty when there are
                         // no venues, together with the first venue's name, which may be null.
                         ivMapFullscreen.setOnClickListener(
@@ -382,4 +385,66 @@
         // Runs on every path through bind() that does not throw.
         activity.hideModalProgress()
     }
+
+    /**
+     * Returns the location text for the event. With fewer than two venues this is [firstName],
+     * unchanged. Otherwise it lists the different non-blank names, at most [MAX_VENUE_NAMES] of
+     * them, followed by the number of names left out, for example "A, B, C +2".
+     */
+    private fun venueLabel(venues: JSONArray?, firstName: String?): String? {
+        if (venues == null || venues.length() < 2) return firstName
+
+        val names = (0 until venues.length())
+            .mapNotNull { venues.optJSONObject(it) }
+            .mapNotNull { JsonFieldReaders.readString(it, "name", false) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) return firstName
+
+        val shown = names.take(MAX_VENUE_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_VENUE_NAMES
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
+    /**
+     * Positions the camera for the given venue locations, none of which may contain NaN. The
+     * camera goes to the first location at once. If there are different locations, it is then
+     * fitted around all of them as soon as the map has loaded.
+     */
+    private fun frameVenues(map: GoogleMap, locations: List<LatLng>) {
+        val first = locations.firstOrNull() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_VENUE_ZOOM))
+
+        // Venues at the same point need no fitting and keep the single-venue zoom.
+        val distinctLocations = locations.distinct()
+        if (distinctLocations.size < 2) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        distinctLocations.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // newLatLngBounds throws while the map has no size, so the fit waits for the loaded
+        // callback.
+        map.setOnMapLoadedCallback {
+            // The bottom-right corner gives the map's size in pixels. Padding that leaves no room
+            // between the sides would throw as well, so it is limited to a quarter of each side.
+            val corner = map.projection.toScreenLocation(map.projection.visibleRegion.nearRight)
+            val padding = minOf(VENUE_PADDING_PX, corner.x / 4, corner.y / 4)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+            // Venues close to each other would otherwise zoom in until the surroundings are lost.
+            if (map.cameraPosition.zoom > MAX_FITTED_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FITTED_ZOOM))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_VENUE_NAMES = 3
+        const val SINGLE_VENUE_ZOOM = 8f
+        const val MAX_FITTED_ZOOM = 14f
+
+        // Slightly more than the 110 pixel height of a marker, which is drawn above its point.
+        const val VENUE_PADDING_PX = 120
+    }
 }
